The log table adapter can only produce an insert for one row, so writing a burst of log entries means running that insert once per entry. Let a caller write a list of log models with a single statement: get the SQL for a given number of rows, bind the whole list to it, and give each model its generated id afterwards. Sizes SQLite cannot take in one statement, and empty lists, should be refused with a clear error, and callers need to know the largest allowed size. The single-row insert must keep its exact text and behaviour.

Today getInsertStatementQuery returns one fixed string: five columns, uid, logType, logContent, deviceStateMessage and logTime, followed by one group of five placeholders. There is no way to ask this adapter for the same insert with more groups. Anyone holding twenty log entries has to bind and execute that statement twenty times.

For a log table this is the ordinary load rather than a rare one, because entries tend to arrive in bursts. Each execution is a separate step through the database, and outside a transaction each one is also a separate commit. A statement that carries several rows avoids the repeated work and makes the group atomic: either every row lands or none does.

The binding side is nearly ready for this. bindStatementValues takes a start argument, and its comment says that with start 0 uid is parameter 1 and logTime is parameter 5. If the second row passes start 5, its uid becomes parameter 6 and its logTime parameter 10. So I only need something that walks a list and moves start on by five each time, plus SQL with a matching number of groups.

I could let callers build the SQL themselves and call bindStatementValues in their own loop. I don't like that: the column order and the number five would then be repeated outside the adapter, and a new column would break those copies silently. The adapter already owns the table's SQL, so the row count is the only thing a caller should have to supply.

To keep the two forms from drifting apart, I split the existing string into INSERT_PREFIX, which ends after VALUES and a space, and INSERT_ROW, which is the placeholder group. getInsertStatementQuery returns the two joined, which is character for character the text it returns now. getBatchInsertQuery starts from the same two pieces and appends a comma and another group for each further row. A batch of one therefore gives the same SQL as the single-row method.

Take three models. Under the present lines they need three executions of the statement ending in VALUES (?,?,?,?,?). Under the new ones getBatchInsertQuery(3) ends in VALUES (?,?,?,?,?),(?,?,?,?,?),(?,?,?,?,?), and bindBatchInsert calls bindStatementValues with start 0, 5 and 10. The third model's uid is parameter 11 and its logTime is parameter 15, which is the last placeholder.

SQLite limits how many parameters one statement may bind, and the long-standing default is 999. At five per row that allows 199 rows using 995 parameters, while 200 rows would need 1000. I derive MAX_BATCH_ROWS from those two numbers instead of writing 199 by hand, and I make it public because a caller with a longer list has to cut it into pieces and needs to know where. Newer SQLite builds allow more, but the lower figure is the one that is safe across devices.

Splitting a long list inside the adapter is the other option. I decide against it because the adapter hands out SQL and binds values; it is the caller who compiles and executes the statement. One list would then mean several statements of different lengths, and the adapter would have to take over execution and probably transactions too. A published limit keeps the division of work as it is.

An empty list has no valid SQL, since VALUES with nothing after it is a syntax error. I refuse a count below one and a count above the limit in one small check, with an IllegalArgumentException that states the allowed range and the count received. All three batch methods go through it, so a wrong size fails the same way wherever it first turns up, and bindBatchInsert refuses it before any parameter is bound.

The ids need some thought. setAutoIncrementId handles one model and one Number, but an insert of several rows reports only the id of the last one. Within one insert statement no other writer can get in between, and an autoincrementing key goes up by one per row, so the ids form an unbroken run. Counting back from the last id gives the first. For three models and a last id of 42, the models receive 40, 41 and 42 in list order. Each assignment still goes through setAutoIncrementId, so the conversion with intValue is the same as for a single row.

A failed insert on Android reports -1 instead of an id. With two models, counting back from -1 would give -2 as the first id, and the models would end up holding -2 and -1 as if they had been stored. Generated keys start at 1, so I treat any first id below 1 as an error and throw before touching a model. For a single row, setAutoIncrementId keeps writing whatever it is given, -1 included; I leave that alone because existing callers may depend on it.

Two things outside these lines still have to be checked. Several groups after VALUES need SQLite 3.7.11, which Android has carried since 4.1, so the app's minimum version should be at least that; it probably is, but I note the requirement in the comment on the batch SQL. The counting also assumes that no trigger on the table puts rows of its own into it. I have no reason to expect one.

The new names are distinct from the existing ones instead of being overloads, because the adapter extends a library class and an extra getInsertStatementQuery with an int could be confused with something the library calls. Nothing that exists changes its signature. The header comment describes the shared positional order, so I extend it to say that a batch repeats that order per row, and the comment on bindStatementValues gains a sentence about larger starts.

Tests should pin down the text first: getInsertStatementQuery equals its present literal, and getBatchInsertQuery(1) equals it too. Then the number of placeholders for 3 rows is 15, and for MAX_BATCH_ROWS it is 995, while 0 and 200 throw. An insert of several models, some with a null uid or logContent, should read back with each value in its own column and row. Finally, the ids set from the reported last id should match the stored rows, and a last id of -1 should throw and leave the models' ids as they were.

@@ -4,7 +4,8 @@
  * the base type f, cast it to DbDataBean and forward to the typed methods above, so both sets of
  * methods must keep one column order. Column keys come from LogDataBeanProperties, and the
  * positional order uid, logType, logContent, deviceStateMessage, logTime is shared by
- * bindStatementValues and the INSERT text.
+ * bindStatementValues and the INSERT text. A batch insert repeats that order once per row, so one
+ * statement can carry up to MAX_BATCH_ROWS models.
  */
 package com.nd.hy.androd.cache.log.model;
 
@@ -18,11 +19,35 @@
 import com.raizlabs.android.dbflow.structure.f;
 import com.raizlabs.android.dbflow.structure.g;
 
+import java.util.List;
+
 /**
  * Adapter for the [DbDataBean] model class.
  */
 public final class LogDataBeanAdapter extends g {
 
+    /**
+     * Start of every insert that leaves id to SQLite; one or more INSERT_ROW groups follow it.
+     */
+    private static final String INSERT_PREFIX = "INSERT INTO `DbDataBean`(`uid`,`logType`,`logContent`,`deviceStateMessage`,`logTime`) VALUES ";
+
+    private static final String INSERT_ROW = "(?,?,?,?,?)";
+
+    /**
+     * Number of placeholders in INSERT_ROW, and so the distance between the starts of two rows.
+     */
+    private static final int INSERT_COLUMN_COUNT = 5;
+
+    /**
+     * SQLite's long-standing default for the parameters one statement may bind.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
+    /**
+     * Largest number of models one batch insert can take; longer lists must be split by the caller.
+     */
+    public static final int MAX_BATCH_ROWS = MAX_BOUND_PARAMETERS / INSERT_COLUMN_COUNT;
+
     @Override
     public final Class<DbDataBean> getModelClass() { return DbDataBean.class; }
 
@@ -35,6 +60,24 @@
      */
     public final void setAutoIncrementId(DbDataBean model, Number id) {
         model.setId(id.intValue());
+    }
+
+    /**
+     * Stores the generated keys after a batch insert of models. SQLite reports only the key of the
+     * last row, but the rows of one statement get consecutive keys, so the others are counted back
+     * from lastId. A lastId too small for the batch, such as the -1 of a failed insert, raises
+     * IllegalArgumentException and leaves every model as it was.
+     */
+    public final void setBatchAutoIncrementIds(List<DbDataBean> models, Number lastId) {
+        checkBatchSize(models.size());
+        long id = lastId.longValue() - models.size() + 1;
+        if (id < 1) {
+            throw new IllegalArgumentException("Last id " + lastId + " is too small for a batch of " + models.size() + " rows");
+        }
+        for (DbDataBean model : models) {
+            setAutoIncrementId(model, id);
+            id++;
+        }
     }
 
     public final Number getAutoId(DbDataBean model) {
@@ -84,9 +127,23 @@
     }
 
     /**
+     * Binds all models, in list order, to a statement compiled from getBatchInsertQuery with
+     * models.size() rows.
+     */
+    public final void bindBatchInsert(com.raizlabs.android.dbflow.structure.database.f preparedStatement, List<DbDataBean> models) {
+        checkBatchSize(models.size());
+        int start = 0;
+        for (DbDataBean model : models) {
+            bindStatementValues(preparedStatement, model, start);
+            start += INSERT_COLUMN_COUNT;
+        }
+    }
+
+    /**
      * Binds five parameters in the column order of getInsertStatementQuery, offset by start: with
      * start 0, uid is parameter 1 and logTime is parameter 5. The one-argument a call is the
-     * branch taken for a null String.
+     * branch taken for a null String. In a batch insert, start is 5 for the second row, 10 for the
+     * third and so on.
      */
     public final void bindStatementValues(com.raizlabs.android.dbflow.structure.database.f preparedStatement, DbDataBean model, int start) {
         if (model.getUid() != null) {
@@ -109,7 +166,27 @@
     }
 
     @Override
-    public final String getInsertStatementQuery() { return "INSERT INTO `DbDataBean`(`uid`,`logType`,`logContent`,`deviceStateMessage`,`logTime`) VALUES (?,?,?,?,?)"; }
+    public final String getInsertStatementQuery() { return INSERT_PREFIX + INSERT_ROW; }
+
+    /**
+     * The insert of getInsertStatementQuery with one group of placeholders for each of rowCount
+     * rows. More than one group needs SQLite 3.7.11, which Android has from 4.1 on. A rowCount
+     * outside 1 to MAX_BATCH_ROWS raises IllegalArgumentException.
+     */
+    public final String getBatchInsertQuery(int rowCount) {
+        checkBatchSize(rowCount);
+        StringBuilder query = new StringBuilder(INSERT_PREFIX).append(INSERT_ROW);
+        for (int row = 1; row < rowCount; row++) {
+            query.append(',').append(INSERT_ROW);
+        }
+        return query.toString();
+    }
+
+    private static void checkBatchSize(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_BATCH_ROWS) {
+            throw new IllegalArgumentException("A batch insert takes 1 to " + MAX_BATCH_ROWS + " rows, got " + rowCount);
+        }
+    }
 
     /**
      * Unlike getInsertStatementQuery, this lists id as the first column and has six placeholders.
